When the park list or the work type list fails to load on the work-order screen, its picker gets no values: the error is printed, an expired token is ignored, and nothing asks again. The user then cannot filter by park or work type until something else requests that list.

A picker list that failed, or was refused for an expired token, should be requested again by itself once a page of work orders next arrives. Lists that loaded, came back empty or were never requested must not cause extra requests. What the view receives on success stays the same.

The two picker loads, getParkIds and getWorkTypeList, each subscribe an anonymous UserObserver. On success they build an array of names and a list of IDs and hand both to the view. On failure doError only prints the stack trace, and onTokenOut has an empty body. In neither case does the presenter remember that the view is still waiting for its values.

That is the root of the gap. One dropped request leaves the park picker without names or IDs, and the presenter does nothing about it later. The work-order list may load page after page while the picker beside it stays empty. A retry needs two things that are absent today: a record of which picker failed, and a sensible moment to ask again.

The moment I choose is the arrival of a page of work orders, right after setData in that request's onNext. A page that arrives is good evidence that the server is answering and that the token is accepted, which are the two conditions whose absence makes a picker load fail. Retrying directly inside doError is the obvious alternative, but it would hit a server that has just failed, and it would need a delay or a counter to avoid spinning. Tying the retry to a page costs at most one new request per failed picker per page.

I also consider having the picker's onTokenOut send the user to login. I leave that out, because the pickers and the list are probably requested close together, so one expired token could open the login screen several times. With the record in place the picker can stay quiet: once a later page succeeds, the list is fetched again. getParkIds reads mTasksView.getToken() on every call, so the retry uses whatever token the view holds by then.

For the record I use a small set of picker numbers, missingPickers. The numbers already exist: the view's setValuesProject takes 1 for parks and 2 for work types. Giving them names, PICKER_PARK and PICKER_WORK_TYPE, lets the same value identify the picker to the view and in the set, and the view still receives exactly 1 and 2. Two booleans would also work, but then the failure handling would have to know which one to flip, and I want that handling in one place.

The set holds only failures, and it starts empty. That matters for callers: if nobody has asked for the parks, an arriving page must not start a park request on its own initiative. The same goes for a list that loaded. An empty reply also counts as loaded, because a user may legitimately have no parks; it goes to the view as an empty array and an empty ID list, as it does now.

Each picker method removes its number from the set before it sends its request. If a second page arrives while the retry is still in flight, the set no longer contains that picker and no duplicate goes out. If the retry fails too, the number goes back in and the following page tries again. An endpoint that fails permanently therefore costs one request per page loaded, which I find acceptable.

The two observers are nearly copies of each other. They differ only in the element type, the getter for the name, and the view methods that take the result. Adding failure recording to both would mean four more near-identical callback bodies, so I move the common part into one inner abstract observer, PickerObserver, generic in the element type. Each picker method then states only how to read a name, how to read an ID and where to deliver them. The class is not static, because it writes to the presenter's set.

On the success path nothing should shift. The shared onNext still calls super.onNext first, then builds names and IDs in one loop so that position i in one matches position i in the other, and then delivers the names before the IDs. Take two parks, North with ID 7 and South with ID 9. Today the view gets the array North, South with the number 1, followed by the IDs 7 and 9. Under the new code it gets the same two calls with the same values in the same order.

Now take a failing case. The park request errors, the work type request succeeds, and then a page of work orders arrives. Today the stack trace is printed, the page goes to setData, and the park picker stays unfilled. Under the new code the error is still printed and the set holds 1. When the page arrives, setData runs first, and then the reload check finds 1, calls getParkIds and leaves the set empty. Work types are not requested, because 2 was never recorded. If the park reply is good this time, the picker fills.

The reload check looks up the two numbers with contains instead of iterating over the set. This is deliberate: getParkIds changes the set while the check is running, and a loop over it could fail with a concurrent modification. Separate lookups avoid that, and they stay correct even if a request fails synchronously and puts its number straight back. It also fixes the order, parks before work types.

One overlap remains. If the view asks for parks twice and the first request fails after the second has succeeded, the failure is recorded and the next page triggers one unneeded reload. The result is the same data delivered again, so I accept it over tracking request numbers. I also assume that callbacks arrive on a single thread, as they touch the view directly; that is probably so, and the set relies on it.

Outside this class the surface does not move. The Dagger module and the generated factory construct the presenter from an interactor and a view, and the members injector calls setupListeners; both keep their signatures. The set is initialised in its own declaration, so no new dependency is needed. The one thing a caller can notice is the additional park or work type request after an earlier failure, along with the view calls that follow when it succeeds. The comment at the top of the class should mention this behaviour as well.

Tests should use a fake interactor and a recording view. They should pin that a park failure followed by a page gives exactly one more park request and no work type request, and that an expired token behaves the same way without a login call from the picker. They should also check that a page with no earlier failure, or after an empty reply, starts no picker request, and that two pages arriving during a pending retry do not double it. A last case should compare names, IDs and picker numbers for both lists on a plain success.

@@ -5,7 +5,8 @@
  * calls setupListeners so the view receives this presenter once the instance exists. getParkIds
  * and getWorkTypeList fill two picker lists on the view, each with parallel name and ID lists.
  * Results of all three requests arrive through UserObserver callbacks, which separate success,
- * failure and token expiry.
+ * failure and token expiry. A picker list that could not be loaded is requested again when the
+ * next page of work orders arrives.
  */
 package com.yz.ccdemo.ovu.ui.fragment.presenters;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WorkOrderPresenter implements WorkOrderContract.Presenter {
+
+    // Second argument of the view's setValuesProject; it tells the view which picker the names
+    // fill.
+    private static final int PICKER_PARK = 1;
+    private static final int PICKER_WORK_TYPE = 2;
 
     /**
      * The view that request values are read from and results are written to; it is assigned once,
@@ -35,6 +43,12 @@
     private WorkOrderContract.View mTasksView;
 
     private WorkUnitInteractor workUnitInteractor;
+
+    /**
+     * Pickers whose last request failed or met an expired token. A picker that was never
+     * requested is not in here, and neither is one whose request is still running.
+     */
+    private final Set<Integer> missingPickers = new HashSet<>();
 
     @Override
     public void start() {
@@ -54,6 +68,19 @@
     @Inject
     void setupListeners() {
         mTasksView.setPresenter(this);
+    }
+
+    /**
+     * Requests again every picker list that failed earlier. The set is not iterated, because the
+     * requests below change it.
+     */
+    private void reloadMissingPickers() {
+        if (missingPickers.contains(PICKER_PARK)) {
+            getParkIds();
+        }
+        if (missingPickers.contains(PICKER_WORK_TYPE)) {
+            getWorkTypeList();
+        }
     }
 
     @Override
@@ -122,6 +149,9 @@
                         // The page data reaches the view after the paging flags are set, in either
                         // branch.
                         mTasksView.setData(workUnitList.getData());
+                        // A page that arrived shows that the server answers and accepts the token,
+                        // so this is the moment to retry the pickers.
+                        reloadMissingPickers();
                     }
 
                     @Override
@@ -145,63 +175,44 @@
 
     @Override
     public void getParkIds() {
-        workUnitInteractor.getParkList(mTasksView.getToken()).subscribe(new UserObserver<List<ParkList>>() {
-            @Override
-            public void onNext(List<ParkList> parkLists) {
-                super.onNext(parkLists);
-                // Builds two collections of the same length, display names and matching IDs, so
-                // position i in one refers to the same park as position i in the other; an empty
-                // response yields empty ones.
-                String[] stringParks = new String[parkLists.size()];
-                List<String> parkIds = new ArrayList<>();
-                for (int i = 0; i < parkLists.size(); i++) {
-                    stringParks[i] = parkLists.get(i).getPARK_NAME();
-                    parkIds.add(parkLists.get(i).getID());
-                }
-                // The second argument tells the view which picker the names fill: 1 for parks
-                // here, 2 for work types below.
-                mTasksView.setValuesProject(stringParks, 1);
-                mTasksView.setParkIds(parkIds);
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onTokenOut() {
-
+        missingPickers.remove(PICKER_PARK);
+        workUnitInteractor.getParkList(mTasksView.getToken()).subscribe(new PickerObserver<ParkList>(PICKER_PARK) {
+            @Override
+            String nameOf(ParkList park) {
+                return park.getPARK_NAME();
+            }
+
+            @Override
+            String idOf(ParkList park) {
+                return park.getID();
+            }
+
+            @Override
+            void deliver(String[] names, List<String> ids) {
+                mTasksView.setValuesProject(names, PICKER_PARK);
+                mTasksView.setParkIds(ids);
             }
         });
     }
 
     @Override
     public void getWorkTypeList() {
-        workUnitInteractor.getWorkTypeList(mTasksView.getToken()).subscribe(new UserObserver<List<WorkTypeList>>() {
-            @Override
-            public void onNext(List<WorkTypeList> workTypeLists) {
-                super.onNext(workTypeLists);
-                // Same pairing as for parks: names and IDs share positions, so a chosen name's
-                // index finds its work type ID.
-                String[] stringworktype = new String[workTypeLists.size()];
-                List<String> worktypeIds = new ArrayList<>();
-                for (int i = 0; i < workTypeLists.size(); i++) {
-                    stringworktype[i] = workTypeLists.get(i).getWORKTYPE_NAME();
-                    worktypeIds.add(workTypeLists.get(i).getID());
-                }
-                mTasksView.setValuesProject(stringworktype, 2);
-                mTasksView.setWorkTypeIds(worktypeIds);
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onTokenOut() {
-
+        missingPickers.remove(PICKER_WORK_TYPE);
+        workUnitInteractor.getWorkTypeList(mTasksView.getToken()).subscribe(new PickerObserver<WorkTypeList>(PICKER_WORK_TYPE) {
+            @Override
+            String nameOf(WorkTypeList workType) {
+                return workType.getWORKTYPE_NAME();
+            }
+
+            @Override
+            String idOf(WorkTypeList workType) {
+                return workType.getID();
+            }
+
+            @Override
+            void deliver(String[] names, List<String> ids) {
+                mTasksView.setValuesProject(names, PICKER_WORK_TYPE);
+                mTasksView.setWorkTypeIds(ids);
             }
         });
     }
@@ -210,4 +221,48 @@
     @Override
     public void clearCach() {
     }
+
+    /**
+     * Turns the reply for one picker into names and IDs for the view, and records the picker as
+     * missing when the request fails or the token has expired.
+     */
+    private abstract class PickerObserver<T> extends UserObserver<List<T>> {
+
+        private final int picker;
+
+        PickerObserver(int picker) {
+            this.picker = picker;
+        }
+
+        abstract String nameOf(T item);
+
+        abstract String idOf(T item);
+
+        abstract void deliver(String[] names, List<String> ids);
+
+        @Override
+        public void onNext(List<T> items) {
+            super.onNext(items);
+            // Names and IDs share positions, so a chosen name's index finds its ID; an empty
+            // response yields empty collections.
+            String[] names = new String[items.size()];
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                names[i] = nameOf(items.get(i));
+                ids.add(idOf(items.get(i)));
+            }
+            deliver(names, ids);
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            missingPickers.add(picker);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onTokenOut() {
+            missingPickers.add(picker);
+        }
+    }
 }
